Tapping a home grid entry can report the wrong entry after the list changes through an insert, remove or move notify. The click sends the position the row had when it was last bound, so callers read a neighbouring item. Taps should report the row's current position.

In `onBindViewHolder` the click listener is an anonymous class that captures the `position` parameter. The surrounding comment says so: the click reports the position captured at this bind. RecyclerView only calls `onBindViewHolder` again when a row's own content is marked changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only shift keep their old holder and their old listener. Both home fragments pass the adapter's list back through `onItemClick` and probably index into it with that position. A stale value therefore opens the wrong app, or runs past the end of the list.

Here is an example. The list holds A, B, C, D. A is removed from the list and `notifyItemRemoved(0)` is called. The row showing B is not rebound, so its listener still holds 1. Today a tap on B reports 1, and `list.get(1)` is C. With the fix, the tap reads `holder.getAdapterPosition()`, which is 0, and `list.get(0)` is B. When nothing has moved, both give the same number, so a freshly bound grid behaves as before.

I could have worked around this by asking callers to use `notifyDataSetChanged` only, or by storing the position on the view as a tag on each bind. Both still go stale between a notify and the next layout. The holder already tracks its own adapter position, so reading it at click time is the direct fix and needs no new state. `holder` is already referenced inside the listener, so nothing new has to be captured.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row whose item was just removed, or while a full data change is pending. Passing -1 on to `onItemClick` would make `list.get` throw in the caller, so such a tap is dropped. Nothing keeps the reported position below 8, because `getItemCount` limits only which rows are bound, not what `getAdapterPosition()` returns after an insert notify shifts a bound row. I also update the bind-time comment and the interface doc so they describe the current-position behaviour. A test should remove the first item with `notifyItemRemoved(0)`, tap the row that now sits first, and expect position 0. It should also check that a tap on a holder with no position never reaches the listener.

@@ -71,13 +71,20 @@
             holder.item_noun_unread_tv.setVisibility(View.INVISIBLE);
         }
         // Each bind replaces the recycled holder's previous listener. The click reports the
-        // position captured at this bind.
+        // holder's current adapter position rather than the one captured at this bind, because
+        // an insert, remove or move notify shifts rows without binding them again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // A row whose item was just removed, or that waits for a layout after
+                // notifyDataSetChanged, has no position yet; the tap is dropped.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // setOnItemClickListener must have been called before any tap, because the
                 // listener is invoked without a null check.
-                mOnItemClickListener.onItemClick(v, position, holder, list);
+                mOnItemClickListener.onItemClick(v, currentPosition, holder, list);
             }
         });
     }
@@ -118,7 +125,8 @@
 
         /**
          * The list argument is the adapter's own list, so the receiver can read or change it
-         * directly.
+         * directly. The position is the tapped row's current adapter position, which is always
+         * a valid index into that list.
          */
         void onItemClick(View v, int postion, NounAdpter.NounHolder holder, List<AppDataBean> list);
     }
